ConfirmDialog reports its result through a listener that may be null. The same null check followed by a listener call is written out in three places, once through a static helper that only reads the instance's own field. Show-time wiring mixes an anonymous dismiss listener, lambdas that only forward to private methods, and a lambda parameter that shadows the `dialog` field. The result is hard to read. I want one place in the class that guards each listener callback and simpler listener wiring. Callers must see no change: the same callbacks, the same number of calls and the same order on every path.

ConfirmDialog has one real job: turn button presses, back presses and outside touches into calls on a ConfirmListener. The field comment says the listener may be null and that every use checks first. That promise is kept by repeating the check. `dismissAndClose` tests `listener != null` before calling `onDismiss`, and `onConfirmClicked` tests it again before calling `onConfirm`. The dismiss listener built in `showDialog` tests `getListener(ConfirmDialog.this) != null` and then calls `getListener(ConfirmDialog.this).onDismiss()`, fetching the field twice through a static method.

That static `getListener` adds nothing. An anonymous inner class or a lambda inside the instance can read a private field of its enclosing class directly. The helper only adds a hop and makes the dismiss path look different from the other two, although all three do the same thing. It is private, so nothing outside the class depends on it and it can go.

The wiring in `showDialog` is also noisier than it needs to be. The dismiss listener is a full anonymous class with an `@Override` whose body is one guarded call. The click listeners are lambdas that only forward their argument to `onCloseClicked` and `onConfirmClicked`. The cancel listener is `dialog -> onCancelled(dialog)`, whose parameter is named `dialog` inside a class that also has a `dialog` field. Java allows that, but a reader has to stop and work out which `dialog` is meant. The private handlers already have exactly the shapes of `View.OnClickListener.onClick(View)` and `DialogInterface.OnCancelListener.onCancel(DialogInterface)`, so method references express the same wiring with no extra names.

My plan is two small private methods, `notifyDismiss` and `notifyConfirm`. Each holds the null check and the single listener call. `dismissAndClose` becomes `notifyDismiss()` followed by `dismissAnimated()`. `onConfirmClicked` keeps its three steps in the same order, with the last one replaced by `notifyConfirm()`. The dismiss listener becomes a lambda that calls `notifyDismiss()`. The buttons and the cancel listener take `this::onCloseClicked`, `this::onConfirmClicked` and `this::onCancelled`. The `DialogInterface` import stays in use because `onCancelled` still takes one, and `View`, `Window` and `LinearLayout` are all still used.

I thought about a wider helper that takes a callback argument and runs it only if the listener is non-null. With just two callbacks, that adds indirection without saving anything, and two named methods read more plainly at the call sites. I also thought about flattening `showDialog` with an early return on `isFinishing`. That would reindent the whole body for no gain in behaviour, so I leave the `if (!isFinishing)` block as it stands.

There is something I deliberately leave alone. `dismissAndClose` reports `onDismiss` itself and then calls `dismissAnimated()`. That call probably ends in `dialog.dismiss()`, which would fire the Dialog's dismiss listener and report `onDismiss` a second time. The header comment names only the dismiss listener as a source of `onDismiss`. Collapsing them into one would change how many callbacks a caller receives, and possibly their order relative to `onConfirm` if the animation finishes later. Callers such as the search adapters pass their own ConfirmListener and may rely on what they get today. That is a behaviour decision, not a refactor, so both `notifyDismiss` call sites stay exactly where the old checks were.

Take a listener that records calls, and a press on the cancel button. Today `onCloseClicked` calls `dismissAndClose`, which records "dismiss" and then calls `dismissAnimated`; when the dialog actually closes, the dismiss listener probably records "dismiss" again. After the change, `onCloseClicked` calls `dismissAndClose`, `notifyDismiss` records "dismiss", `dismissAnimated` runs, and the dismiss listener lambda calls `notifyDismiss`, which records "dismiss" again. The log is the same in both cases.

Now take a null listener and a context that is a MainActivity, with a press on the confirm button. Today both guards in `dismissAndClose` and `onConfirmClicked` skip their calls, `resetToDashboardTab(true)` runs between them, and the dismiss listener's guard skips too. After the change, `notifyDismiss` and `notifyConfirm` each see null and return, the tab reset still sits between them, and the dismiss lambda's call to `notifyDismiss` also returns. Nothing throws in either version.

A back press or outside touch goes through `onCancelled`, which only calls `dismissAnimated()`. The single `onDismiss` on that path comes from the dismiss listener, now by way of `notifyDismiss`. That keeps the promise in the `onCancelled` comment. I adjust the comment's wording to name where the call is now guarded, and I rewrite the field comment so it says that only the two notify methods touch the listener. The old wording, "every use checks for null first", is still true in spirit, but it no longer describes where those checks live.

Java semantics raise no edge cases here. A method reference to a private instance method is bound to `this` just as the old lambdas were. Each listener object is still created when `showDialog` runs, after `requestWindowFeature` and `setContentView`, and the order of the `set...Listener` calls does not change. The `showDialog(boolean animate)` signature, the constructor and the ConfirmListener interface are untouched, so the anonymous listeners the adapters create still compile and still receive the same calls.

A test for this should use a recording ConfirmListener and drive each path: the cancel button, the confirm button with and without a MainActivity context, and a cancel of the underlying Dialog. For each path it should assert the exact sequence of `onConfirm` and `onDismiss` calls. The same paths run with a null listener should assert that nothing throws. Because the sequences should match the current ones exactly, including the repeated `onDismiss` on button presses, such a test pins down that this stays a pure restructuring.

@@ -22,7 +22,7 @@
 
     private final Context context;
     /**
-     * May be null; every use checks for null first.
+     * May be null; only notifyDismiss and notifyConfirm touch it, and both check for null first.
      */
     private final ConfirmListener listener;
 
@@ -38,15 +38,27 @@
         void onDismiss();
     }
 
-    private void dismissAndClose() {
+    /**
+     * Reports onDismiss to the listener, if there is one.
+     */
+    private void notifyDismiss() {
         if (listener != null) {
             listener.onDismiss();
         }
-        dismissAnimated();
     }
 
-    private static ConfirmListener getListener(ConfirmDialog instance) {
-        return instance.listener;
+    /**
+     * Reports onConfirm to the listener, if there is one.
+     */
+    private void notifyConfirm() {
+        if (listener != null) {
+            listener.onConfirm();
+        }
+    }
+
+    private void dismissAndClose() {
+        notifyDismiss();
+        dismissAnimated();
     }
 
     private void onCloseClicked(View ignoredView) {
@@ -61,14 +73,12 @@
         if (context instanceof MainActivity) {
             ((MainActivity) context).resetToDashboardTab(true);
         }
-        if (listener != null) {
-            listener.onConfirm();
-        }
+        notifyConfirm();
     }
 
     /**
      * A back press or outside touch cancels the Dialog. Cancelling also dismisses it, which
-     * reaches the dismiss listener and its onDismiss call.
+     * reaches the dismiss listener and its notifyDismiss call.
      */
     private void onCancelled(DialogInterface ignoredDialogInterface) {
         dismissAnimated();
@@ -83,24 +93,17 @@
         if (!isFinishing) {
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(ResourceIds3.dialog_confirm);
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    if (getListener(ConfirmDialog.this) != null) {
-                        getListener(ConfirmDialog.this).onDismiss();
-                    }
-                }
-            });
+            dialog.setOnDismissListener(dismissed -> notifyDismiss());
 
             setupWindow();
 
             LinearLayout dont = dialog.findViewById(ResourceIds2.cancel_button);
-            dont.setOnClickListener(view -> onCloseClicked(view));
+            dont.setOnClickListener(this::onCloseClicked);
 
             LinearLayout confirm = dialog.findViewById(ResourceIds2.confirm_button);
-            confirm.setOnClickListener(view -> onConfirmClicked(view));
+            confirm.setOnClickListener(this::onConfirmClicked);
 
-            dialog.setOnCancelListener(dialog -> onCancelled(dialog));
+            dialog.setOnCancelListener(this::onCancelled);
 
             if (animate) {
                 showAnimated();
